The account card notch falls apart when the system font size is large or the notch is narrow. The label can wrap onto a second line and squeeze the icon beside it down to nothing, and the icon stays tiny next to enlarged text. Keep the label on one line, shortened with an ellipsis if necessary, keep the icon whole, and let the icon follow the text size. Nothing should change at the default size when everything fits.

The label is a `Text` at 11.5.sp with no line limit, followed by a 4.5.dp `Spacer` and an `Icon` fixed at `Modifier.size(12.dp)`. None of the three has a weight, so the row measures them in order and the label gets first claim on all the width. When the label needs more than that, it wraps and leaves nothing for the spacer and icon, because a requested size still yields to the incoming constraints. The other mismatch is one of units: the label is in sp and grows with the user's font setting, while the icon is in dp and does not.

Suppose the row has 100.dp to give and the enlarged label measures 90.dp at font scale 2. Today the label takes 90, the spacer 4.5, and the icon is left 5.5.dp of width instead of 12. If the label needs 110.dp, it wraps to a second line and the icon gets zero. With my version, assuming linear scaling, the icon is 24.dp, the spacer keeps 4.5.dp, and the label gets at most 71.5.dp on one line, ending in an ellipsis. At scale 1, with a 45.dp label in the same row, both versions give 45, 4.5 and 12.

The cure for the squeeze is to give the label `weight(1f, fill = false)`, so the row measures the spacer and icon first and offers the label what remains. `fill = false` matters: a plain weight would stretch a short label across the leftover width and push the icon away from it. `maxLines = 1` on its own would stop the wrapping but still let the label take the icon's room, so I need both, with `TextOverflow.Ellipsis` so that a cut label is visibly cut.

For the icon I convert 12.sp to dp through `LocalDensity`, which gives exactly 12.dp at the default scale and follows the font setting in both directions, so it also shrinks slightly for users with smaller text. The cost is that a larger icon leaves the label less room, and it may be shortened a little sooner than beside a fixed 12.dp icon. I accept that, since the two are meant to read as one label. Shrinking the font until it fits would keep every letter, but it works against the setting the user chose and needs repeated measuring. The choice of icon and the tint stay as they are, and the header comment that promises a 12dp icon has to be reworded.

One thing still has to be checked: a weighted child needs a bounded width, so `AccountCardNotch` must not measure its content with unlimited width. That is probably fine for a notch on a card. A test should render the content in a narrow box at font scale 2 and pin that the label has one line and the icon its full scaled width, then at scale 1 with ample room that the icon is 12.dp and sits 4.5.dp after the label.

@@ -1,9 +1,10 @@
 /*
  * Renders the notch label for an account card: inside AccountCardNotch, a centered row shows a
- * bold title and then a 12dp icon. The text, icon and colour all come from two flags: whether this
- * is the passenger card, and whether the user is a guest who is not approved. The guest case wins
- * over the card type. Only a non-guest driver card gets the accent colour; every other case is
- * white.
+ * bold single-line title and then an icon that scales with the text (12dp at the default font
+ * scale). When space is short the title is ellipsized and the icon keeps its full size. The text,
+ * icon and colour all come from two flags: whether this is the passenger card, and whether the
+ * user is a guest who is not approved. The guest case wins over the card type. Only a non-guest
+ * driver card gets the accent colour; every other case is white.
  */
 package com.example.ui.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.core.auth.UserProfile
@@ -60,15 +63,23 @@
                 color = if (!isPassengerCard && !isGuestNotch) Color(0xFFFFD54F) else Color.White,
                 fontSize = 11.5.sp,
                 fontFamily = almaraiFontFamily,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // The weight makes the row measure the spacer and icon first, so a long label
+                // cannot squeeze them out. Without fill, a short label keeps its own width and
+                // the icon stays right beside it.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.width(4.5.dp))
+            // Sized from sp so the icon grows and shrinks with the label.
+            val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
             // The icon follows the text choice: a person for guest or passenger, a car only for
             // the non-guest driver card, tinted by the same rule as the text.
             Icon(
                 imageVector = if (isGuestNotch || isPassengerCard) Icons.Rounded.Person else Icons.Rounded.DirectionsCar,
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(iconSize),
                 tint = if (!isPassengerCard && !isGuestNotch) Color(0xFFFFD54F) else Color.White
             )
         }
